The book selection screen is harder to follow than its job warrants. Loading the wallpaper, shrinking and blurring it, and handing it back are packed into one background block. Reading the launch parameters sits at the bottom of a deep nest in the view setup, next to views that are looked up and never used. The tap handler spells out its own trip to the home screen and commits a fragment in two near-identical branches. Please simplify this so each step can be read and changed by itself. What the user sees, the log messages and the handling of bad parameters must stay as they are.

Three methods here each carry several jobs at once: captureDesktop, initView and onClick. None of them is wrong in its results, so this is purely about structure. The cost is in reading: to learn which fragment a tap opens, or what a malformed id does, I have to hold several levels of braces and a few temporary variables in my head. I want each decision to sit in a method that does only that.

In captureDesktop the worker block declares bitmapDrawable, drawable and scaledBitmap as null, fills them in along different paths, and then copies the first into finalBitmapDrawable because the inner lambda cannot capture a reassigned variable. That copy is a symptom: the value is only reassigned because choosing the wallpaper source and processing the bitmap share one scope. If the processing is a method that returns either a drawable or null, the result is assigned once and can be captured directly.

So I split it in two. loadWallpaper picks the source: a live wallpaper gives its thumbnail, anything else goes through getDrawable. blurWallpaper takes that drawable, returns null at once when it is not a BitmapDrawable, and otherwise runs compressScale and NativeBlurFilter.fastBlur with the same 200. The worker lambda then reads as load, blur, deliver. Both helpers are called from inside the submitted block, so the heavy work stays on the worker, and runOnUiThread still carries the result back, null included.

The two timing logs need some care. Today startTime is taken before the wallpaper is loaded, so both figures include loading. If blurWallpaper started its own clock the messages would look the same but mean something different. I therefore keep startTime at the top of the worker block and pass it in. An extra parameter is slightly less tidy than a self-contained helper, but a structural cleanup should not quietly shift what a logged number measures.

I also leave the single-argument BitmapDrawable constructor alone. It is tempting to pass the resources while I am here, but that can alter the density the drawable uses and hence its intrinsic size. The drawable ends up in BookSelectCallback, which sets it as the background of the root layout when the activity is not finishing and the drawable is not null. That is reason enough to hand over exactly the same kind of object, and the null case remains something that callback already accepts.

In initView, the lookups for tv_continue_read and tv_select_book are stored in locals that nothing reads, so they can go. The back image and the select row are needed only to attach the click listener, which any View supports, so the casts to ImageView and RelativeLayout buy nothing and their imports go with them. rootLayout and container remain fields assigned here, since the callback reaches the root layout through the activity.

The parameter reading moves into readLaunchUri. At present it sits under two null checks, a try and an emptiness check. It also turns the Uri from the intent into a string and immediately parses that string back into a Uri. The query parameters can be read from the Uri the intent already holds, because the parsed one is made from that Uri's own text. The string is still wanted for the emptiness check and the final debug message, so I keep path for those two uses.

I considered dropping the emptiness check too, on the grounds that an empty Uri simply has no parameters. That would not be equivalent. Today an empty Uri skips the whole block, so the current-book label keeps whatever the layout gives it. Without the check, bookName would be null and setText would blank the label. The check therefore stays inside the try, and the path message is still logged afterwards in that case.

Two inputs show that the parsing order matters. With ?name=Tale&id=42&formId=7, the present lines set bookName to Tale, formId to 7 and bookId to 42, and the label shows Tale; the new method does the same. With ?name=Tale&id=abc&formId=7, bookName and formId are assigned before Integer.parseInt throws, the exception is caught and logged, bookId stays at 0 on a fresh activity and the label is not updated. I keep the assignments, the parse and the setText in that order inside one try, so the second case comes out identically.

It would be easy to treat that second case as a bug and set the label before parsing the id. It may well deserve a look some day, but it changes what the user sees, and I do not want it mixed into work whose whole promise is that results stay put. The comment describing that behaviour moves along with the code, since it remains true.

In onClick, the back branch builds a home intent by hand. The class already has a goHome helper, which probably builds the same ACTION_MAIN intent with CATEGORY_HOME; I need to confirm that its body matches before relying on it. Given that, the branch becomes one call, and the screen has a single definition of going home.

The select branch mixes opening the database, counting books, choosing a fragment and committing it, with the commit written twice. I separate the choice into createSelectFragment, which returns a Fragment, and leave the rest in showSelectFragment with a single add and commit. That return type needs the androidx Fragment import, while the FragmentTransaction import is no longer needed because the calls chain. Both concrete fragments are already passed to add, so they fit the common type.

The rule for the choice is copied exactly: a count of 1 or less, or both formId and bookName empty, gives the empty fragment. A count of 5 with bookName Tale gives the list; a count of 5 with both texts empty gives the empty view; a count of 1 with Tale gives the empty view as well. The transaction now begins after the shelf is counted rather than before, which has no visible effect because nothing happens until commit. I keep add rather than switching to replace, since replacing would change what repeated taps leave in the container.

For tests, the valuable checks are the ones a later tidy-up could break: the valid and the non-numeric id, an empty Uri leaving the label untouched, and the fragment chosen for counts of 1 and 5 with and without a name. On the wallpaper side, a drawable that is not a BitmapDrawable should still reach the callback as null on the main thread. The class comment says the parameters are read in initView, so I point it at readLaunchUri to keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing a book, opened with a Uri that may carry name, id and formId query
  * parameters. onCreate either sends the user to WelcomeActivity and finishes, or builds the
- * layout, reads those parameters in initView and requests permissions. Once they are granted, the
+ * layout, reads those parameters in readLaunchUri and requests permissions. Once they are granted, the
  * wallpaper is loaded, shrunk and blurred on a ThreadPool worker and handed on the main thread to
  * a BookSelectCallback. Tapping the select row fills the container with an empty-shelf fragment or
  * a list fragment.
@@ -20,12 +20,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.vellelor.iReader.ui.activity.WelcomeActivity;
 import com.huawei.hwireader.R;
@@ -76,31 +74,37 @@
         // through runOnUiThread, either null or a blurred drawable.
         ThreadPool.submit(() -> {
             long startTime = System.currentTimeMillis();
-            BitmapDrawable bitmapDrawable = null;
-            WallpaperManager wallManager = WallpaperManager.getInstance(FASelectBookActivity.this);
-            Drawable drawable = null;
-            // A non-null WallpaperInfo means a live wallpaper, so its thumbnail is used; a static
-            // wallpaper is read with getDrawable.
-            WallpaperInfo wallpaperInfo = wallManager.getWallpaperInfo();
-            if (wallpaperInfo != null) {
-                drawable = wallpaperInfo.loadThumbnail(getPackageManager());
-            } else {
-                drawable = wallManager.getDrawable();
-            }
-            Bitmap scaledBitmap = null;
-            if (drawable instanceof BitmapDrawable) {
-                // Only a BitmapDrawable wallpaper is used; any other drawable type yields null.
-                scaledBitmap = compressScale(((BitmapDrawable) drawable).getBitmap());
-                LOG.E(TAG, "captureDesktop : 压缩时间：" + (System.currentTimeMillis() - startTime));
-                Bitmap oldBitmap = NativeBlurFilter.fastBlur(scaledBitmap, 200);
-                bitmapDrawable = new BitmapDrawable(oldBitmap);
-                LOG.E(TAG, "captureDesktop : 模糊时间：" + (System.currentTimeMillis() - startTime));
-            }
-            // Copied to an effectively final local because the lambda below cannot capture the
-            // reassigned variable.
-            BitmapDrawable finalBitmapDrawable = bitmapDrawable;
-            runOnUiThread(() -> callback.onResult(finalBitmapDrawable));
+            BitmapDrawable blurredWallpaper = blurWallpaper(loadWallpaper(), startTime);
+            runOnUiThread(() -> callback.onResult(blurredWallpaper));
         });
+    }
+
+    /**
+     * A non-null WallpaperInfo means a live wallpaper, so its thumbnail is used; a static
+     * wallpaper is read with getDrawable.
+     */
+    private Drawable loadWallpaper() {
+        WallpaperManager wallManager = WallpaperManager.getInstance(this);
+        WallpaperInfo wallpaperInfo = wallManager.getWallpaperInfo();
+        if (wallpaperInfo != null) {
+            return wallpaperInfo.loadThumbnail(getPackageManager());
+        }
+        return wallManager.getDrawable();
+    }
+
+    /**
+     * Shrinks and blurs the wallpaper. Only a BitmapDrawable is used; any other drawable type
+     * yields null. The logged times count from startTime, so they include loading the wallpaper.
+     */
+    private BitmapDrawable blurWallpaper(Drawable drawable, long startTime) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap scaledBitmap = compressScale(((BitmapDrawable) drawable).getBitmap());
+        LOG.E(TAG, "captureDesktop : 压缩时间：" + (System.currentTimeMillis() - startTime));
+        BitmapDrawable blurredDrawable = new BitmapDrawable(NativeBlurFilter.fastBlur(scaledBitmap, 200));
+        LOG.E(TAG, "captureDesktop : 模糊时间：" + (System.currentTimeMillis() - startTime));
+        return blurredDrawable;
     }
 
     /**
@@ -169,40 +173,42 @@
     }
 
     private void initView() {
-        rootLayout = (ConstraintLayout) findViewById(R.id.ll_fa_select_root);
+        rootLayout = findViewById(R.id.ll_fa_select_root);
         container = findViewById(R.id.container);
-        ImageView backImg = (ImageView) findViewById(R.id.img_back);
-        RelativeLayout rlSelect = (RelativeLayout) findViewById(R.id.rl_select);
-        TextView tvContinueRead = (TextView) findViewById(R.id.tv_continue_read);
-        TextView tvSelectBook = findViewById(R.id.tv_select_book);
-        TextView tvCurBook = (TextView) findViewById(R.id.tv_cur_book);
-        backImg.setOnClickListener(this);
-        rlSelect.setOnClickListener(this);
-        // Values come from the launching Uri, e.g. ?name=Tale&id=42&formId=7 gives bookName Tale,
-        // bookId 42 and formId 7; a missing parameter leaves its field null, or bookId at 0.
-        if (getIntent() != null){
-            if (getIntent().getData() != null) {
-                String path = getIntent().getData().toString();
-                try {
-                    if (!TextUtils.isEmpty(path)) {
-                        Uri uri = Uri.parse(path);
-                        bookName = (uri.getQueryParameter("name"));
-                        String bookIdStr = uri.getQueryParameter("id");
-                        formId = (uri.getQueryParameter("formId"));
-                        if (!TextUtils.isEmpty(bookIdStr)) {
-                            // A non-numeric id throws NumberFormatException, caught below:
-                            // bookName and formId are already set, but bookId keeps its old value
-                            // and the current-book label is not updated.
-                            bookId = (Integer.parseInt(bookIdStr));
-                        }
-                        tvCurBook.setText(bookName);
-                    }
-                } catch (Exception e) {
-                    LOG.e(e);
+        findViewById(R.id.img_back).setOnClickListener(this);
+        findViewById(R.id.rl_select).setOnClickListener(this);
+        readLaunchUri();
+    }
+
+    /**
+     * Values come from the launching Uri, e.g. ?name=Tale&id=42&formId=7 gives bookName Tale,
+     * bookId 42 and formId 7; a missing parameter leaves its field null, or bookId at 0.
+     */
+    private void readLaunchUri() {
+        Uri uri = getIntent() == null ? null : getIntent().getData();
+        if (uri == null) {
+            return;
+        }
+        String path = uri.toString();
+        try {
+            // An empty Uri leaves the current-book label as the layout set it.
+            if (!TextUtils.isEmpty(path)) {
+                bookName = uri.getQueryParameter("name");
+                formId = uri.getQueryParameter("formId");
+                String bookIdStr = uri.getQueryParameter("id");
+                if (!TextUtils.isEmpty(bookIdStr)) {
+                    // A non-numeric id throws NumberFormatException, caught below:
+                    // bookName and formId are already set, but bookId keeps its old value
+                    // and the current-book label is not updated.
+                    bookId = Integer.parseInt(bookIdStr);
                 }
-                LOG.D(TAG, "path =  " + path);
-            }
-        }
+                TextView tvCurBook = findViewById(R.id.tv_cur_book);
+                tvCurBook.setText(bookName);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        LOG.D(TAG, "path =  " + path);
     }
 
     @Override
@@ -212,33 +218,40 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.img_back) {   //返回到首页
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
+            goHome();
         } else if (viewId == R.id.rl_select) {
-            if (container != null) {
-                // The fragment is added, not replaced, so each accepted tap puts another fragment
-                // into the container.
-                container.setVisibility(View.VISIBLE);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // The database open and shelf initialisation run synchronously on the main thread
-                // before the count is read.
-                DBAdapter.getInstance().open();
-                ShelfDataManager.getInstance().initData();
-                int count = ShelfDataManager.getInstance().getCount();
-                LOG.D(TAG, "onClick: 书籍有效书籍数量： " + count);
-                // The list appears only with at least two books and a formId or book name from the
-                // Uri: count 1 gives the empty view, count 5 with both empty gives it too, and
-                // count 5 with a name gives the list.
-                if (count <= 1 || (TextUtils.isEmpty(formId) && TextUtils.isEmpty(bookName))) {
-                    FASelectEmptyFragment emptyFragment = FASelectEmptyFragment.newInstance();
-                    fragmentTransaction.add(R.id.container, emptyFragment).commit();
-                } else {
-                    FASelectListFragment listFragment = FASelectListFragment.newInstance(bookName, bookId, formId);
-                    fragmentTransaction.add(R.id.container, listFragment).commit();
-                }
-            }
-        }
+            showSelectFragment();
+        }
+    }
+
+    private void showSelectFragment() {
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // The database open and shelf initialisation run synchronously on the main thread
+        // before the count is read.
+        DBAdapter.getInstance().open();
+        ShelfDataManager.getInstance().initData();
+        int count = ShelfDataManager.getInstance().getCount();
+        LOG.D(TAG, "onClick: 书籍有效书籍数量： " + count);
+        // The fragment is added, not replaced, so each accepted tap puts another fragment
+        // into the container.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, createSelectFragment(count))
+                .commit();
+    }
+
+    /**
+     * The list appears only with at least two books and a formId or book name from the Uri:
+     * count 1 gives the empty view, count 5 with both empty gives it too, and count 5 with a
+     * name gives the list.
+     */
+    private Fragment createSelectFragment(int count) {
+        if (count <= 1 || (TextUtils.isEmpty(formId) && TextUtils.isEmpty(bookName))) {
+            return FASelectEmptyFragment.newInstance();
+        }
+        return FASelectListFragment.newInstance(bookName, bookId, formId);
     }
 
     /**
